When one of the shared waits in the test base class runs out, the test fails with nothing more than "timed out waiting". That says nothing about what was awaited. A refused sign-in, a list that never filled, and a list whose rows never got a height all produce the same message. The only way to tell them apart is to rerun the test under a debugger. Sign-in and list-row waits should fail with a message that says what they waited for, and for lists how many rows were there at the end. Tests that pass their own conditions should still be able to name them the same way.

Today every bounded wait goes through waitFor(Callable<Boolean>). It idles the main looper, asks the condition, sleeps 50 ms and tries again, for 200 rounds. When the rounds are used up it calls fail("timed out waiting"). The condition is an anonymous Callable and carries no description, so the failure text is the same whatever the test was waiting on. signIn and waitForRows build their conditions inside this class, and their failures are exactly as mute as a caller's own.

This matters most for the two helpers. The comment in signIn already says a refused sign-in never finishes the activity and so fails after the wait limit. That is the expected failure mode for wrong credentials, yet the report does not mention sign-in at all. waitForRows waits for two things at once: the row count matches, and the last row has a height above zero. When it times out, nobody can tell whether the list stayed empty, held the wrong number of rows, or held the right number without laying them out.

I split the polling loop out of waitFor into a private poll method. It keeps the same 200 rounds, the same 50 ms sleep and the same idle before each check. It returns whether the condition held instead of failing itself. waitFor(Callable) becomes poll plus the unchanged fail("timed out waiting"), so callers such as waitFor(hasPicture(...)) and waitFor(toastShown()) see the same behaviour and the same text as before. A new public waitFor(String what, Callable) fails with "timed out waiting for " followed by what. Tests can then name their own waits, and signIn uses it with "sign-in as <mobile> to finish".

I considered other ways to carry a description. One is overriding toString on the anonymous Callables. That would only help the conditions built here, and it hides the description in an odd place. It would also silently turn a caller's condition into "HomeFlowTest$1@…" text. Taking the description as a separate argument is explicit. It also leaves hasPicture and toastShown untouched, and tests already hand those straight to waitFor.

waitForRows needs more than a fixed string, because the useful fact is the row count at the moment of giving up, which is only known after polling. So it keeps a one-element int array that the condition fills with rows(list).getChildCount() on every poll. It calls poll directly and, on timeout, fails with "timed out waiting for N laid-out rows, last saw M". The array starts at -1 but is always set before the comparison, since the count is read first. The condition itself is unchanged in meaning: the count must equal count, and only then is getChildAt(count - 1) asked for its height. That short-circuit still protects the index. The existing note that count must be at least 1 stays true.

Two examples show the difference. A test calls waitForRows(list, 2) and the list only ever shows one row. Today it fails with "timed out waiting". With the change it says "timed out waiting for 2 laid-out rows, last saw 1". If the list shows two rows but the second never gets a height, the message becomes "timed out waiting for 2 laid-out rows, last saw 2". That points straight at layout rather than data. signIn("9876543210", "asha123") with a rejected password now ends with "timed out waiting for sign-in as 9876543210 to finish" instead of the bare text.

The changes a caller notices are the new two-argument waitFor and the new failure texts from signIn and waitForRows. Passing tests are unaffected, because the loop, the limit and the conditions are the same. I also extend the file's header comment so it says that a timed-out wait names what it waited for where the helper or caller provides a description. The comment that explained the 200 rounds moves with the loop into poll.

A test of the helpers themselves could pin this down. It would call waitFor with a description and a condition that is always false, and check that the AssertionError message is "timed out waiting for" plus that description. It would also call waitForRows on a list holding fewer rows than asked and check that the reported count matches. Both take the full ten seconds, so they belong with slower checks. The one-argument waitFor should keep its exact old message, and a third check can assert that.

@@ -2,7 +2,8 @@
  * Base class and static helpers for the Robolectric tests. Each test gets a fresh BackendServer
  * serving stubs/server on port 80, started before the test and stopped after it. Work that the app
  * posts to the main looper runs only when a helper idles the looper, so signIn, open, waitFor and
- * tapRow all idle it, and waitFor also sleeps between polls so background replies can arrive. The
+ * tapRow all idle it, and waitFor also sleeps between polls so background replies can arrive. A wait
+ * that runs out fails with a message naming what it waited for, where the helper or caller says. The
  * helpers are static, so a test class can use them without extending this one.
  */
 package com.welnovo.lic;
@@ -63,8 +64,9 @@
         ((EditText) activity.findViewById(R.id.input_mobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.input_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        // A refused sign-in never finishes the activity, so this fails after the wait limit.
-        waitFor(new Callable<Boolean>() {
+        // A refused sign-in never finishes the activity, so this fails after the wait limit with a
+        // message that says the sign-in did not finish.
+        waitFor("sign-in as " + mobile + " to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
@@ -104,27 +106,47 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /** As waitFor(condition), with what naming the awaited state in the failure message. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if ten seconds pass first. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // 200 rounds with a 50 ms sleep each give the ten seconds, plus the time spent idling.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting");
+        return false;
     }
 
     public static void waitForRows(final RecyclerView list, final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        // The row count of the last poll, so a timeout can say how many rows there were.
+        final int[] seen = {-1};
+        boolean held = poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Both the count and a laid-out last row (height above zero) are required, so taps
                 // land on real positions. count must be at least 1, or getChildAt(-1) returns null
                 // and the call fails.
-                return rows(list).getChildCount() == count && rows(list).getChildAt(count - 1).getHeight() > 0;
+                seen[0] = rows(list).getChildCount();
+                return seen[0] == count && rows(list).getChildAt(count - 1).getHeight() > 0;
             }
         });
+        if (!held) {
+            fail("timed out waiting for " + count + " laid-out rows, last saw " + seen[0]);
+        }
     }
 
     public static ViewGroup rows(RecyclerView list) {
